The result notification from a remote is only accepted once every write has been acknowledged. In practice the answer can overtake the final acknowledgement. A remote that accepts the image and restarts at once may never acknowledge the last write at all. Either way a finished update ends as a timeout, a connection interrupt or a packet error instead of success.

An error notification sent in the middle of the transfer is also ignored. All remaining packets are then sent and the transfer waits for the timeout.

The client should report the remote's answer whenever it arrives during a transfer.

Today onCharacteristicChanged returns at once unless the state is 5 and the notification comes from the control characteristic. State 5 is only set at the bottom of onRequestDone, after the last write of the flow has completed: the final data packet when there is no signature, or the signature itself. Any notification that arrives while that last write is still waiting for its acknowledgement is therefore dropped. Nothing replays it later, so the client sits in state 5 waiting for an answer the remote has already sent.

The same filter drops error answers. Suppose the remote rejects the header or a packet and says so on the control characteristic while the client is in state 2 or 3. The notification is thrown away and the client keeps writing the rest of the payload. It then waits in state 5 until the timeout fires. The caller gets FAIL_FLOW_TIMEOUT, which is probably posted by the DfuRunnable that starts the flow. The actual cause was FAIL_RESULT_ERR, and it could have been reported as soon as it arrived.

The worst case is a remote that answers 0 and restarts into the new image right away. The answer arrives while the final write is in flight and is dropped. Then the link goes down. onFailure sees a state of 0 or more and reports FAIL_CONNECTION_INTERRUPT. Or, if the stack first fails the outstanding write, onRequestFailed reports FAIL_PACKET_SENT_ERR. The update worked, but the user is told it failed.

I want the client to honour the remote's answer whenever it comes during a running transfer, that is in states 1 to 5. Errors are simple. A first byte other than 0, or an empty notification, ends the transfer with FAIL_RESULT_ERR in any of those states. Whatever write is outstanding no longer matters, because end clears the queue and closes the link.

Success needs more care. A 0 cannot describe the whole image before the image has been sent. It might also be an acknowledgement of something else, such as the start command. So I only accept an early success once the write in flight is the last one before the result is due. That means state 4, which only lasts while a signature is being written, because with no signature the code drops straight through to 5. It also means state 3 when packetIndex equals packetCount - 1 and transferConfig.signature is null. A 0 that arrives earlier than that is still dropped, as it is today, and the transfer goes on.

An accepted early success is held in a new private flag rather than reported straight away. When onRequestDone then reaches state 5 it checks the flag and reports SUCCESS. This order matters for the progress bar. The state-3 branch still posts its DfuTaskRunnable for the last packet before the state changes, so the caller sees 100 percent before it sees SUCCESS, just as it does today.

The flag also changes the two failure paths. If a write fails while a success is held, onRequestFailed reports SUCCESS instead of FAIL_PACKET_SENT_ERR. The same applies to onFailure: with the flag set it reports SUCCESS, otherwise FAIL_CONNECTION_INTERRUPT. This is the remote that restarts into its new image. Its answer is the authoritative one, and the missing acknowledgement is a side effect of the restart. The timeout path stays as it is. OtaTimeoutTask calls fail directly, and I do not want fail, which DfuRunnable uses with its own codes, to start reporting success. A live link that never acknowledges a write is a real stall, so FAIL_FLOW_TIMEOUT is still a fair report there.

I considered simply widening the state check in onCharacteristicChanged so that a 0 in state 3 or 4 ends the transfer immediately. That would report success while a write is still queued, and before the last progress update. The first example below shows why holding the result is better. I also considered moving state 5 earlier, to the moment the last write is enqueued. That would change the meaning of a public field that DfuRunnable sets directly, and it would break the rule in onRequestDone that each finished write moves the transfer on by at least one step. A separate flag leaves the state machine alone.

Reporting success happens in two new places besides the existing one. So I am pulling the end-then-callback sequence out of onCharacteristicChanged into a private succeed method that mirrors fail. It calls end first, so the state is already -1 and the link closed when the callback hears the result, and it skips the report when callback is null, exactly as the old inline code did. The check for "last write in flight" also gets its own small private method. It is needed in onCharacteristicChanged, and reading the conditions inline there would be hard to follow.

The flag has to be reset in the same places the rest of the transfer state is reset. end clears it, so after any result the flag is false: a late onFailure cannot produce a second report, and a late onRequestFailed cannot report a second SUCCESS. onFailure already checks state >= 0 for the same reason. clearState also clears it, so a new transfer started by DfuRunnable cannot inherit a success from an earlier one, even in the unlikely case that end was skipped. The class comment and the clearState javadoc need to describe this, and the comments in onFailure and onRequestFailed have to stop claiming that every failure becomes an error.

First example: 8 packets, no header, no signature. The remote sends [0] while packet index 7 is in flight. Today the state is 3, not 5, so the notification is dropped. The acknowledgement then posts 7+1 = 8, 8 * 100 / 8 = 100, and moves the state through 4 to 5. Nothing more arrives, and the result is FAIL_FLOW_TIMEOUT, or FAIL_CONNECTION_INTERRUPT if the remote drops the link. With the new code, packetIndex 7 equals 8 - 1 and the signature is null, so the flag is set. The acknowledgement posts 100, the state reaches 5, and SUCCESS is reported. If the link drops instead of the acknowledgement arriving, onFailure reports SUCCESS.

Second example: the same image, and the remote sends [3] while packet index 2 is in flight. Today it is dropped, packets 3 to 7 are still written, and the transfer times out. With the new code the state is 3, which lies in 1 to 5, and the first byte is not 0. So fail(FAIL_RESULT_ERR) runs immediately, which clears the queue and closes the link. An empty notification in state 4 likewise fails at once.

There are edge cases to watch. A second 0 while the flag is set just sets it again. An error arriving after a held success wins, because it ends the transfer with FAIL_RESULT_ERR. A 0 in state 1 or 2, or in state 3 before the last packet, is ignored, so a start acknowledgement of 0 cannot be mistaken for the result. With a signature configured, a 0 during the last packet is also ignored, because the signature has not been sent yet. Notifications in state 0 or -1 are dropped, as they are today.

Tests should cover both examples above. They should check that an early 0 with a signature present is only accepted once the state is 4. They should check that onRequestFailed and onFailure report SUCCESS only while a success is held and their old codes otherwise. They should check that the callback receives exactly one result in every path, and that in the success paths the 100 percent progress post comes before SUCCESS. Finally, they should check that clearState leaves no held success behind.

@@ -5,6 +5,11 @@
  * progress) and the signature to the control characteristic. The remote answers the whole image
  * with a notification on the control characteristic: 0 is success, anything else an error. Every
  * outcome goes to the LayoutManagerAdapter callback as a ResultCode.
+ *
+ * The answer may overtake the write acknowledgements. An error ends the transfer as soon as it
+ * arrives, at any step. A success that arrives while the last write before the result is still in
+ * flight is held and reported once that write completes; if that write then fails or the link
+ * drops, as it does when the remote restarts into the new image, the held success is reported.
  */
 package unnamed;
 
@@ -39,6 +44,12 @@
   /** 1 start sent, 2 header, 3 packets, 4 signature, 5 waiting for the result; -1 ended. */
   public int state;
   private int packetIndex;
+  /**
+   * Set when the remote reports success while the last write before the result is still in
+   * flight; the success is reported once the state reaches 5, or when that write fails or the link
+   * drops. Cleared by clearState and end.
+   */
+  private boolean earlySuccess;
   private DfuGattCallback connectionCallback;
 
   public OtaClient(Context context, LayoutManagerAdapter callback) {
@@ -77,9 +88,14 @@
   public void onFailure(Exception e) {
     connected = false;
     // After end the state is -1, so a link drop after a result was already reported gives no
-    // second result.
+    // second result. A drop after the remote already answered success, typically because it
+    // restarts into the new image, reports that success instead of an interrupt.
     if (state >= 0) {
-      fail(ResultCode.FAIL_CONNECTION_INTERRUPT);
+      if (earlySuccess) {
+        succeed();
+      } else {
+        fail(ResultCode.FAIL_CONNECTION_INTERRUPT);
+      }
     }
   }
 
@@ -123,6 +139,11 @@
     // Also reached when the signature write completes in state 4, since no earlier branch matches
     // that state.
     state = 5;
+    if (earlySuccess) {
+      // The remote answered while this last write was in flight; every write is now acknowledged,
+      // and the final progress update has already been posted, so the success can be reported.
+      succeed();
+    }
   }
 
   private void send(BluetoothGatt gatt, UUID characteristicUuid, byte[] value, int retryCount) {
@@ -137,26 +158,62 @@
 
   @Override
   protected void onRequestFailed(BluetoothGatt gatt, GattRequest request, int status) {
-    // Any failed write, at any step, ends the whole transfer with one error result.
+    // Any failed write, at any step, ends the whole transfer with one error result, unless the
+    // remote already reported success while this last write was in flight: a remote that restarts
+    // into the new image may never acknowledge it, and its answer is what counts.
+    if (earlySuccess) {
+      succeed();
+      return;
+    }
     fail(ResultCode.FAIL_PACKET_SENT_ERR);
   }
 
   @Override
   public void onCharacteristicChanged(
       BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-    // Notifications count only while the result is awaited and only from the control
+    // Notifications count only while a transfer runs (states 1 to 5) and only from the control
     // characteristic; all others are dropped.
-    if (state != 5 || !OtaGattUuids.CONTROL_CHARACTERISTIC.equals(characteristic.getUuid())) {
-      return;
-    }
-    // An empty notification is treated as an error, as is any first byte other than 0.
-    if (value.length > 0 && value[0] == 0) {
-      end();
-      if (callback != null) {
-        callback.onOtaStateChanged(ResultCode.SUCCESS);
-      }
-    } else {
+    if (state < 1 || state > 5
+        || !OtaGattUuids.CONTROL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+      return;
+    }
+    // An empty notification is treated as an error, as is any first byte other than 0. An error
+    // ends the transfer at once, whatever write is still outstanding.
+    if (value.length == 0 || value[0] != 0) {
       fail(ResultCode.FAIL_RESULT_ERR);
+      return;
+    }
+    if (state == 5) {
+      succeed();
+    } else if (lastWriteInFlight()) {
+      // Held until onRequestDone reaches state 5, so the final progress update comes first.
+      earlySuccess = true;
+    }
+    // A success before the last write is even sent cannot describe the whole image, so it is
+    // dropped and the transfer goes on.
+  }
+
+  /**
+   * Whether the write now in flight is the last one before the result is due: the signature in
+   * state 4, or in state 3 the final payload packet when no signature follows it.
+   */
+  private boolean lastWriteInFlight() {
+    if (state == 4) {
+      return true;
+    }
+    return state == 3
+        && packetIndex == packetSplitter.packetCount - 1
+        && transferConfig.signature == null;
+  }
+
+  /**
+   * The success counterpart of fail: end runs first, so the state is already -1 and the link
+   * closed when the callback hears the result; a null callback just gets no report.
+   */
+  private void succeed() {
+    end();
+    if (callback != null) {
+      callback.onOtaStateChanged(ResultCode.SUCCESS);
     }
   }
 
@@ -178,6 +235,7 @@
   private void end() {
     inProgress = false;
     state = -1;
+    earlySuccess = false;
     clearQueue();
     handler.removeCallbacks(timeoutTask);
     connected = false;
@@ -187,12 +245,13 @@
   }
 
   /**
-   * Prepares a new transfer by returning to state 0 with an empty queue; it leaves the GATT link
-   * and inProgress untouched.
+   * Prepares a new transfer by returning to state 0 with an empty queue and no held success; it
+   * leaves the GATT link and inProgress untouched.
    */
   public void clearState() {
     clearQueue();
     packetIndex = 0;
+    earlySuccess = false;
     state = 0;
   }
 }
